Shutting down an executor and waiting for it can block the calling thread for as long as its slowest task runs, unless someone interrupts that thread. Callers should be able to give a grace period after which leftover tasks are cancelled. Existing calls must behave as they do today.

Today shutdownAndAwait calls shutdown() and then loops on awaitTermination with a one-day timeout until termination is reported. The only path to shutdownNow() is an InterruptedException in the waiting thread. A caller that wants to let work finish but not wait forever has to arrange for its own thread to be interrupted, which also leaves its interrupt flag set afterwards.

I want an overload taking a grace period and a unit, with the single-argument form delegating to it. The escalation belongs inside the existing loop, because the loop already knows how to force once and carry on waiting. A separate bounded wait in front of it would need the InterruptedException handling a second time. The single-argument form passes Long.MAX_VALUE nanoseconds, roughly 292 years, so its grace never runs out in practice and each wait is still capped at one day.

The interrupted variable currently does two jobs: it records that shutdownNow() has been called and that the flag must be restored. With a second reason to force, these have to be separated. Otherwise an expired grace period would set the interrupt flag on a caller nobody interrupted, or an interrupt arriving after it would be lost. The deadline is compared by subtracting System.nanoTime(), so the large default survives overflow of the sum.

Take a task sleeping for 60 seconds. The present method returns after about 60 seconds, and so does the single-argument call afterwards. With a grace of 5 seconds, remaining drops to zero or below, shutdownNow() interrupts the sleep, and the method returns shortly after 5 seconds with the caller's flag clear. A grace of 0 forces at once. A task that ignores interruption still holds the caller, since the promise to return only after termination stays. Tests should pin down those cases, plus an interrupt after the grace has expired: shutdownNow() runs once and the flag is restored.

@@ -70,27 +70,43 @@
    }
 
    public static void shutdownAndAwait(ExecutorService service) {
+      shutdownAndAwait(service, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+   }
+
+   // Tasks left over when the grace period ends are cancelled with shutdownNow; the wait then goes on
+   public static void shutdownAndAwait(ExecutorService service, long gracePeriod, TimeUnit unit) {
       // Above API 23 the common ForkJoinPool is skipped, since it cannot be shut down and the wait
       // loop below would not end for it.
       if (Build.VERSION.SDK_INT <= 23 || service != ForkJoinPool.commonPool()) {
          boolean terminated = service.isTerminated();
          if (!terminated) {
             service.shutdown();
+            long day = TimeUnit.DAYS.toNanos(1L);
+            long deadline = System.nanoTime() + unit.toNanos(gracePeriod);
+            boolean forced = false;
             boolean interrupted = false;
 
             // Keep waiting after an interrupt, but force shutdown once and restore the flag afterwards
             while (!terminated) {
+               long remaining = deadline - System.nanoTime();
+               if (!forced && remaining <= 0L) {
+                  service.shutdownNow();
+                  forced = true;
+               }
+
                try {
-                  // The one-day timeout only bounds each single wait; the loop keeps waiting until
-                  // termination is reported.
-                  terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                  // The timeout of at most one day only bounds each single wait; the loop keeps
+                  // waiting until termination is reported.
+                  terminated = service.awaitTermination(forced ? day : Math.min(remaining, day), TimeUnit.NANOSECONDS);
                } catch (InterruptedException e) {
-                  // Only the first interrupt escalates to shutdownNow; the interrupt flag is set
-                  // again after the loop so callers still see it.
-                  if (!interrupted) {
+                  // An interrupt escalates to shutdownNow unless that was done already; the interrupt
+                  // flag is set again after the loop so callers still see it.
+                  if (!forced) {
                      service.shutdownNow();
-                     interrupted = true;
+                     forced = true;
                   }
+
+                  interrupted = true;
                }
             }
 
